In the work order listing for invoicing, the client, emission period and employee boxes all follow one rule: a box cannot stay checked while nothing has been picked for it. That rule is written out three times, in three separate handlers that differ only in their names, and none of them uses the event it receives. Anyone adjusting the rule has to find and change every copy, and could easily miss one. State the rule once and have all three boxes follow it. The dialog must behave exactly as it does today, and the comments that refer to the rule must stay correct.

Today itemStateChanged compares the event source with chkCliente, chkPeriodo and chkEmpleado and sends each to its own method: alCambiarCliente, alCambiarPeriodo or alCambiarEmpleado. Each of those has the same body. It tests one field for null and, when it is null, calls setSelected(false) on the matching box. Only the field and the box differ between them. The ItemEvent passed along is never read, so the parameter suggests a dependency on the event that does not exist.

The cost is in maintenance, not in behaviour. The comment on the period handler already says "Same rule for the emission period", which admits that this is one rule in several copies. The employee copy also sits apart from the other two, after seleccionarEmpleado, so someone changing the first pair could miss it. The comments on the client and employee handlers say that consultar relies on the rule to read cliente.id and empleado.id without a null check, so a copy that drifted away could turn into a failure when the user runs a query.

I want a single private method, desmarcarSinValor, that takes the check box and the value picked for it, and unchecks the box when the value is null. The value can be declared as Object, because the method only compares it with null and the three fields have different types. itemStateChanged keeps its three branches, and each one passes its box together with its field. The pairing of box and value then sits in one short method, where a wrong pairing would be easy to spot.

I considered collapsing the branches too, either by casting the event source to JCheckBox or by looking the value up in a map keyed by box. A cast alone does not tell me which field to test, and a map would hold copies of references that the pickers replace later, so it would have to be refreshed after every choice. Disabling each box until something is picked would also enforce the rule, but it would change what the user sees, and this work should not do that. Reading the field at the moment of the event keeps things simple and always current.

Take a user who checks the client box before choosing any client. Under the present lines, cliente is null, alCambiarCliente runs and the box goes back to unchecked. Under the new lines, itemStateChanged passes chkCliente and null to the shared method, which makes the same setSelected(false) call. Now suppose an employee has been chosen and the user checks that box: empleado is not null, so neither version touches it and the check stays.

Unchecking a box inside its own handler raises a second item event, and that is worth following through. On that second pass the value is still null, so setSelected(false) is called again, but the box is already unchecked and Swing raises nothing further. The present handlers end this way, and the shared method does as well, because the condition and the call are unchanged. Unchecking a box by hand while its value is null goes through the same harmless repeat call.

Three comments need attention beyond the handlers themselves. Those on seleccionarPeriodo, seleccionarCliente and seleccionarEmpleado each explain that the value is assigned before the box is checked, and each names the handler that therefore keeps the check. The explanation still holds, since the field is read when the event arrives, but the names would point at methods that no longer exist. They should name the shared method. The reason about consultar moves to its comment, covering both ids.

Nothing outside should notice. The handlers are private, itemStateChanged keeps its signature, and neither the constructor that Programa calls nor actualizarBotones, which the selection listener calls, is involved. A test should cover each of the three boxes separately: with no value, checking it leaves it unchecked; with a value, it stays checked. Covering all three matters because the mistake left to make is passing one box with another box's field.

@@ -295,11 +295,11 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == chkCliente) {
-            alCambiarCliente(e);
+            desmarcarSinValor(chkCliente, cliente);
         } else if (e.getSource() == chkPeriodo) {
-            alCambiarPeriodo(e);
+            desmarcarSinValor(chkPeriodo, periodo);
         } else if (e.getSource() == chkEmpleado) {
-            alCambiarEmpleado(e);
+            desmarcarSinValor(chkEmpleado, empleado);
         }
     }
 
@@ -359,27 +359,18 @@
     }
 
     /**
-     * Checking the box while cliente is null unchecks it at once, so consultar can read cliente.id
-     * without a null check.
-     */
-    private void alCambiarCliente(ItemEvent e) {
-        if (cliente == null) {
-            chkCliente.setSelected(false);
-        }
-    }
-
-    /**
-     * Same rule for the emission period.
-     */
-    private void alCambiarPeriodo(ItemEvent e) {
-        if (periodo == null) {
-            chkPeriodo.setSelected(false);
+     * Shared rule of the client, period and employee boxes. Checking a box while its value is null
+     * unchecks it at once, so consultar can read cliente.id and empleado.id without a null check.
+     */
+    private void desmarcarSinValor(JCheckBox casilla, Object valor) {
+        if (valor == null) {
+            casilla.setSelected(false);
         }
     }
 
     /**
      * A null answer from the picker leaves everything as it was. periodo is assigned before the
-     * box is checked, so alCambiarPeriodo keeps the check.
+     * box is checked, so desmarcarSinValor keeps the check.
      */
     private void seleccionarPeriodo(ActionEvent e) {
 
@@ -448,7 +439,7 @@
 
     /**
      * A null result leaves the current client untouched. cliente is set before the box is checked,
-     * so alCambiarCliente keeps the check.
+     * so desmarcarSinValor keeps the check.
      */
     private void seleccionarCliente(ActionEvent e) {
 
@@ -489,7 +480,7 @@
 
     /**
      * A null selection leaves the current employee untouched. empleado is set before the box is
-     * checked, so alCambiarEmpleado keeps the check.
+     * checked, so desmarcarSinValor keeps the check.
      */
     private void seleccionarEmpleado(ActionEvent e) {
 
@@ -504,15 +495,6 @@
         chkEmpleado.setSelected(true);
     }
 
-    /**
-     * Checking the box with no employee picked unchecks it, so consultar can read empleado.id
-     * without a null check.
-     */
-    private void alCambiarEmpleado(ItemEvent e) {
-        if (empleado == null) {
-            chkEmpleado.setSelected(false);
-        }
-    }
     /**
      * Set only by the client picker and never cleared, even when its box is unchecked.
      */
